Logic removal in BaseModel only works one way. A record flagged INVALID drops out of every search the model offers, and there is no supported way to list removed rows or bring one back. After clearAll has flagged the whole table, undoing it takes hand-written SQL. Models with logic removal should be able to list their removed rows, restore one row by id, restore the rows matching a search, and restore the whole table in bulk. Single-row restores should follow the same audit, locking and cache rules as a logical delete.

Logic removal is half a feature here. With `supportLogicRemove` on, `clearAll` issues one statement that sets `KEY_RECORD_STATUS` to `RecordStatus.INVALID.value()` for every row. The search methods built on `Search` add a VALID condition whenever the switch is on, and `find(Search)` is one of them. So once a row is flagged, the model gives no route back to it except loading it by primary key. Restoring it means the caller has to know about the status column and flip it by hand. Undoing a `clearAll` takes raw SQL. The point of keeping the rows at all is that they can be recovered, so the recovery side belongs in the base class, next to the removal side.

I want four operations. The first lists only the removed rows for a search. The second restores the loaded instance. The third restores by id, and the fourth restores every removed row matching a search. I also want a bulk counterpart to `clearAll`. I follow the removal methods closely, because callers already know them. `restore()` sits after `delete()`, `restoreById` after `deleteById`, `restore(Search)` after `delete(Search)`, and `restoreAll()` after `clearAll()`. The listing method sits right after `find(Search)`, whose VALID filter it mirrors.

For single rows I route everything through `update()`. I expect `update()` to do for a restore what it probably already does for a logical delete: set `update_at` and `update_by` when auto modify is on, throw when `optUser` is missing, run the version pre-check and the conditional version bump under optimistic locking, and clear the cache region. A restore changes the row just as a logical delete does, so it should leave the same audit trail and lose a race the same way. I considered a direct `update ... set record_status` by id. It would skip the version check, though, and a restore could then silently overwrite a concurrent edit.

`restore()` returns false in three cases: logic removal is off, the new `canRestore()` hook says no, or the record is not currently INVALID. I read the status with `getInt(KEY_RECORD_STATUS)` into an `Integer` and compare its `intValue()` against `RecordStatus.INVALID.value()`. An instance that never loaded the column then gives false instead of a NullPointerException from unboxing. The INVALID check matters for a second reason. Without it, restoring a live row would still go through `update()`, and under locking that bumps the version for no change. Other holders of the row would then fail their next update for nothing.

The hooks `canRestore()` and `canRestore(Object id)` copy the shape of `canDelete()` and `canDelete(Object id)`, and both return true by default. Subclasses that veto deletes will probably want to veto restores too. They get a separate hook because a restore is a different business decision from a delete.

`restoreById` loads the row with `findById`, which comes from the framework and, as far as I can tell, applies no status filter. That is what makes an INVALID row reachable at all. It copies `optUser` onto the loaded instance before calling `restore()`, since the audit path reads the operator from the instance doing the update. The dao's operator would otherwise be lost, just as it would be in the by-id delete. It returns false when no row has the id. The loaded instance runs its own `canRestore()` as well. That double check is harmless and matches how the delete-by-id path ends in an `update()` that runs `canUpdate`.

`findRemoved(Search)` sets the table name and adds a status condition for INVALID, then calls `super.find` directly. It cannot reuse `find(Search)`, because that method would add the VALID condition and the two together match nothing. Without logic removal it returns an empty list. In that mode removed rows no longer exist, and running the search would return live rows under a misleading name. The empty list needs `java.util.ArrayList`, so the imports grow by one line. The method is `@Nonnull`, like its neighbours.

`findRemoved` changes the caller's `Search`, just as `find(Search)` does, and I say so in its comment. A caller who passes the same `Search` object to `find` and then to `findRemoved` ends up with both conditions and gets nothing. The comment is the honest place to warn about that. Copying `Search` would need an API I have no evidence it offers.

`restore(Search)` iterates `findRemoved(search)`, copies `optUser` onto each row, and counts how many `restore()` calls succeed. I return that count rather than a fixed true like `delete(Search)`, because a caller undoing a batch usually wants to know how much came back. The parameter list differs from `restore()`, so the overload with a different return type is legal. Without logic removal the loop runs over an empty list and the result is 0.

`restoreAll()` is the bulk mirror of `clearAll`. It runs a single `update <table> set record_status=? where record_status=?` with VALID and INVALID as parameters, after clearing the cache region, and returns whether any row changed. Like `clearAll`, it bypasses `canUpdate`, the audit columns and the version numbers, and the comment says so. Without logic removal it returns false and touches nothing. Without that guard the table would have no status column, and the statement would fail with an SQL error.

`restoreAll` is not an exact undo of `clearAll`. `clearAll` flags every row, including rows that were already INVALID, so nothing records which rows it actually touched. `restoreAll` therefore brings back rows that were deleted individually long before. The model keeps no marker that could tell the two apart. I state this in the comment and do not pretend to a precision the data cannot give.

Here is an example with versions, assuming a model set up like `Item`, with logic removal and optimistic locking on. Row 7 is INVALID with version 3. Today, `find` with an `id = 7` condition returns an empty list because of the VALID filter, and there is no restore method. Afterwards, `restoreById(7)` loads the row and sees INVALID, then sets the status to VALID and calls `update()`. I expect that call to compare the stored version 3 with the loaded 3, move the instance to 4, and write the status and version only while the stored version is still 3. The result is true. If another writer has moved the row to version 4 in between, the locking exception propagates and the row stays INVALID. `restoreById(8)` on a VALID row 8 returns false and writes nothing, so its version is unchanged. `findRemoved` with an `id = 7` condition now returns row 7 while it is removed, and an empty list once it has been restored.

No existing caller changes behaviour. Every addition is a new method or hook, and the one import is additive. `Item`, `Other` and `Plain` subclass the model and implement `safeSetAttrs`, and their subclasses still compile because the new hooks have default bodies. One subclass could clash: a subclass that already defines its own `restore()` returning something other than boolean would now fail to compile. Nothing I know of in the program does that.

Tests should use an `Item`-style model. `restoreById` on a removed row should return true, flip the status and bump the version by one, and it should throw the locking exception when the stored version has moved. On a live row it should return false with the version unchanged, and it should return false for a missing id. `findRemoved` should return only INVALID rows. `restore(Search)` should return the exact count of rows restored. `restoreAll` after `clearAll` should make every row VALID. A `Plain`-style model with no logic removal should get false, an empty list and 0 from these calls, with no SQL issued. With auto modify on, a missing operator should raise the existing exception rather than write a half-audited row.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -401,6 +402,25 @@
 	}
 
 	/**
+	 * Bulk counterpart of clearAll for logic removal: every INVALID row, including rows removed one
+	 * by one long before, is flagged VALID again in one statement, since nothing tells them apart.
+	 * Like clearAll it bypasses canUpdate, audit fields and version numbers. Returns false without
+	 * logic removal or when no row was invalid.
+	 */
+	public boolean restoreAll() {
+		if (!this.supportLogicRemove) {
+			return false;
+		}
+		if (this.supportCache) {
+			ICache cache = this.getConfig().getCache();
+			cache.removeAll(getCacheName());
+		}
+		String sql = "update " + getTableName() + " set " + KEY_RECORD_STATUS + "=? where " + KEY_RECORD_STATUS
+				+ "=?";
+		return Db.use(getConfig().getName()).update(sql, RecordStatus.VALID.value(), RecordStatus.INVALID.value()) > 0;
+	}
+
+	/**
 	 * PG数据库特有方法，快速清空所有数据。
 	 * 此方法删除数据很快，需要留意，可能会误删数据。
 	 * 
@@ -439,6 +459,30 @@
 			cache.removeAll(getCacheName());
 		}
 		return super.delete();
+	}
+
+	protected boolean canRestore() {
+		return true;
+	}
+
+	/**
+	 * Undoes a logic removal on this loaded record by flagging it VALID through update(), so auto
+	 * modify needs optUser and locking runs its version check. Returns false without logic removal,
+	 * when canRestore is false or when the record is not INVALID.
+	 */
+	public boolean restore() {
+		if (!this.supportLogicRemove) {
+			return false;
+		}
+		if (!canRestore()) {
+			return false;
+		}
+		Integer status = getInt(KEY_RECORD_STATUS);
+		if (status == null || status.intValue() != RecordStatus.INVALID.value()) {
+			return false;
+		}
+		setRecordStatus(RecordStatus.VALID);
+		return update();
 	}
 	
 	protected boolean canDelete(Object id) {
@@ -471,6 +515,29 @@
 		return super.deleteById(id);
 	}
 
+	protected boolean canRestore(Object id) {
+		return true;
+	}
+
+	/**
+	 * Loads the row whatever its status and restores it through restore(), with the operator copied
+	 * as in deleteById. Returns false when no row has this id or the row is not removed.
+	 */
+	public boolean restoreById(Object id) {
+		if (!this.supportLogicRemove) {
+			return false;
+		}
+		if (!canRestore(id)) {
+			return false;
+		}
+		M m = findById(id);
+		if (m != null) {
+			m.setOptUser(optUser);
+			return m.restore();
+		}
+		return false;
+	}
+
 	/**
 	 * The full list is cached under _ALL_ in this model's region. Every save, update and delete
 	 * here clears that region.
@@ -573,6 +640,21 @@
 	}
 
 	/**
+	 * Restores every removed row matching the search, row by row so each follows the restore()
+	 * rules. Returns how many rows were restored; 0 without logic removal.
+	 */
+	public int restore(Search search) {
+		int count = 0;
+		for (M m : findRemoved(search)) {
+			m.setOptUser(optUser);
+			if (m.restore()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A single DELETE built from the search: no canDelete check, no status filter, and rows are
 	 * removed even with logic removal on. Returns true only if rows were deleted.
 	 */
@@ -636,6 +718,21 @@
 		}
 		return super.find(search.getSql(), search.getParams());
 
+	}
+
+	/**
+	 * Lists only logically removed rows. Like find(Search) it changes the caller's Search: the
+	 * table name is set and a status condition for INVALID is added, so the same Search must not
+	 * be reused after find(Search). Empty without logic removal.
+	 */
+	@Nonnull
+	public List<M> findRemoved(Search search) {
+		if (!this.supportLogicRemove) {
+			return new ArrayList<M>();
+		}
+		search.setTableName(getTableName());
+		search.and(KEY_RECORD_STATUS, "=", RecordStatus.INVALID.value());
+		return super.find(search.getSql(), search.getParams());
 	}
 
 	@Nonnull
